Events that overlap on one session can collide or get lost. A disconnect runs its cleanup beside a message another thread is still handling. If handling a message throws, the session stays marked busy and later arrivals only pile up. A message queued behind two idle events in a row can be left waiting.

Messages, idle events and the close of a session should run one at a time, in arrival order, with nothing left behind. The close callback may then return before cleanup is done. The first failure should still reach the caller, but after the waiting events; further ones are logged. An idle event directly behind the close can be dropped.

The handler already has an ownership scheme for a session. Under the session lock, the first thread finds the in-handler count at zero, raises it and starts working, while any other thread finds it above zero, queues its message and returns. The owner then takes entries from the queue until it decides to stop. The idea is sound, but three gaps let events overlap or get lost, and all three sit in how the loop is entered, left and bypassed.

The first gap is the close. sessionClosed looks up the session info and goes straight on to its work, without asking whether another thread owns the session. Its own comment says that an open RTMP session gets a synthetic close request before the vhost forgets the session, so it works on the same state as a message handler does, at the same time. The worst moment is the very first message. If the session is not yet marked open when the close looks, no close request goes out, and the message thread then probably finishes opening a client for a connection that is already gone.

The second gap is failure. In both loops the calls to handleIdle and processMessage stand bare, and si.decInHandler() is reached only if they return. Suppose the count is 0 and message M arrives: it goes to 1, processMessage throws, and the exception leaves the method with the count still at 1. The next message N sees 1, which is above zero, so it is queued and its thread returns. Nobody owns the queue any more, so N never runs, and neither does anything after it.

The third gap is the rule for idle events. A null entry stands for an idle event, and an idle directly after another idle is meant to be dropped. Today that case also ends the loop. Take an owner in handleIdle, with message null, while the queue holds null and then message A. The loop takes the null, finds that message is null and wasIdle is true, falls through to the release and returns. A is still in the queue. It waits for some later event to take ownership, and then runs after that event, although it arrived before it.

With the new lines the same queue gives a different result. The inner loop takes the null, sees that it should be skipped, and looks again instead of giving up. It takes A, which is not null, so hasNext becomes true and the outer loop runs A at once. If the queue holds only the null, the inner loop ends with hasNext false and ownership is released, just as today. The throttling of idles is kept, and only the stranding goes away.

For the failure case, I catch whatever the event throws, remember the first one and carry on to the queue. With M and N as above, M fails, N is taken if it is already waiting, the count is lowered, and M's exception is then thrown to the caller that owned the session. If N comes later, it finds the count back at zero and runs on its own thread. A second failure in the same run cannot be thrown as well, so it is logged at error level rather than vanishing.

I consider releasing ownership in a finally block and throwing at once, which is shorter. It does not hold up once the close is queued too. After a disconnect there is probably no further event to pick up the leftovers, so a close waiting behind a failing message would never run, and the session would stay registered. Draining first guarantees that a queued close runs. The price is that the caller hears of the failure only after the waiting events have run, which I accept because those events belong to the same session and would otherwise be lost.

The close needs a form that fits the queue. Idle events already travel as null and messages as themselves, so a private marker object, SESSION_CLOSED, compared by identity, fits the existing pattern and cannot be mistaken for a request. sessionClosed hands the marker to the shared loop, and the work it did before moves into handleClosed unchanged. If nobody owns the session, the closing thread becomes the owner and does the cleanup before it returns, as now. If somebody does, the marker waits its turn and that thread does the cleanup.

That matters to the threaded wrappers, which forward sessionClosed to this handler: when it returns, cleanup may still be pending on another thread. I think that is inherent in what is wanted, since waiting inside the callback would block a thread on a handler of unknown length. It would also deadlock if the close were ever delivered on the owning thread itself. Queueing handles that nested case too, because the owner finds the marker once it comes back to the loop.

Idle entries behind the close need a decision. A request can ask for an immediate idle, which adds a null to the queue, and the close request might do so. Running an idle event for a session that has just been cleaned up makes no sense, so skipIdle is true after SESSION_CLOSED as well as after an idle. Real messages behind the close still run. An owner drains those today even when the close has already happened beside it, and I have no reason to change that here.

The two loops in messageReceived and sessionIdle are the same apart from what they start with. Mending both would mean keeping three fixes in step in two places, with the close as a third copy. I therefore turn the messageReceived loop into runInTurn and let all three callbacks use it. Each callback keeps its own attribute lookup and passes the session info in, so how the session info is found does not change.

The rethrow needs a little care, because none of the callbacks that use the loop should have to declare anything new. The loop catches Throwable, so that an Error cannot leave the session owned either, and afterwards throws it as an Error or a RuntimeException. The event methods are called today from messageReceived, which declares no checked exceptions, so those two kinds are all that should arrive. The exception callback probably sends a close request of its own outside this scheme; I leave that alone and would check it separately.

The locking stays as it is. The final look at the queue and the lowering of the count still happen in one synchronized block, so an entry added by another thread is either seen by the owner or finds the count back at zero. The events themselves run outside the lock, so a slow request does not hold up a thread that only wants to queue something.

Tests should pin down each gap. One blocks a message handler on a latch, calls sessionClosed from a second thread, and checks that the session is removed from the vhost only after the handler finishes. One makes a message throw, checks that the caller receives that exception, and that the next message is handled. One queues an idle and then a message while an idle is being handled, and expects the message to run without any further event. A last one queues a close behind a failing message and expects the cleanup to happen before the exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Handles the network events of one listener for one virtual host, keeping each connection's state
  * in an RtmpSessionInfo stored as a session attribute when the session is created. Incoming
- * messages and idle events for a session are serialized: the first thread takes ownership through
+ * messages, idles and the close of a session are serialized: one thread takes ownership through
  * an in-handler counter, and later arrivals are queued and drained by that thread. Each request is
  * routed by the session's protocol number to an HTTP, RTSP, SIP or RTMP adapter, and the response
  * is written back in the form that protocol needs. On a session's first message the handler checks
@@ -50,6 +50,11 @@
     public static final String WMSSESSIONINFO = "";
 
     /**
+     * Queue entry that stands for the close of the session, as null stands for an idle event.
+     */
+    private static final Object SESSION_CLOSED = new Object();
+
+    /**
      * Overwritten by the constructor; every session event uses this name to look up the VHost
      * singleton.
      */
@@ -293,13 +298,22 @@
     
     /**
      * Requires the session attribute set in sessionCreated, since si is dereferenced without a
-     * null check. For an open RTMP (protocol 1) session a synthetic close request is dispatched
-     * first, so the RTMP layer releases the client before the vhost forgets the session. RTSP (34,
-     * 38, 39) and SIP (40) sessions then get adapter-specific cleanup.
+     * null check. The close takes its turn behind the events already running or queued for the
+     * session, so when another thread owns the session this returns before the cleanup is done.
      */
     public void sessionClosed(IoSession session) 
     {
         RtmpSessionInfo si = (RtmpSessionInfo)session.getAttribute(FileChunk.startsWith(26 - -46, ""));
+        runInTurn(si,session,SESSION_CLOSED);
+    }
+
+    /**
+     * Cleans up after a closed session. For an open RTMP (protocol 1) session a synthetic close
+     * request is dispatched first, so the RTMP layer releases the client before the vhost forgets
+     * the session. RTSP (34, 38, 39) and SIP (40) sessions then get adapter-specific cleanup.
+     */
+    private final void handleClosed(RtmpSessionInfo si, IoSession session)
+    {
         int protocol = si.getProtocol();
 
         // if open, send a fake 'close' request
@@ -594,6 +608,16 @@
     {
 
         RtmpSessionInfo si = (RtmpSessionInfo)session.getAttribute(FileChunk.startsWith(30 + 114, ""));
+        runInTurn(si,session,message);
+    }
+
+    /**
+     * Runs one event of a session, or queues it when another thread owns the session. The event is
+     * a message, null for an idle event or SESSION_CLOSED. The owner empties the queue before it
+     * releases the session, even when an event fails; the first failure is thrown after that.
+     */
+    private final void runInTurn(RtmpSessionInfo si, IoSession session, Object message)
+    {
         int inHandler = 0;
 
         // The check and the increment happen under the same session lock, so two threads cannot
@@ -609,37 +633,56 @@
             si.incInHandler();
         }
 
+        Throwable failure = null;
+
         while(true)
         {
 
-            if (message == null)
-            {
-                handleIdle(si,session);
-            }
-            else
-            {
-                processMessage(si,session,message);
+            try
+            {
+                if (message == null)
+                    handleIdle(si,session);
+                else if (message == SESSION_CLOSED)
+                    handleClosed(si,session);
+                else
+                    processMessage(si,session,message);
+            }
+            catch(Throwable ex)
+            {
+                // Keep going, otherwise the session stays owned and its queue is never drained.
+                if (failure == null)
+                    failure = ex;
+                else
+                    WMSLoggerFactory.getLogger(ServerHandler.class).error(ex.toString());
             }
 
             synchronized(session)
             {
-                boolean wasIdle = (message == null);
-                if (!si.isMessageQueueEmpty())
+                // an idle request directly after another idle request or the close is dropped,
+                // but the entries behind it still run
+                boolean skipIdle = (message == null || message == SESSION_CLOSED);
+                boolean hasNext = false;
+                while(!hasNext && !si.isMessageQueueEmpty())
                 {
                     // A null entry stands for a queued idle event and is run through handleIdle.
                     message = si.getFirstMessageQueue();
-                    // an idle request directly after another idle request ends the loop
-                    if (message != null || !wasIdle)
-                        continue;
+                    hasNext = (message != null || !skipIdle);
                 }
-
-	        		// Ownership is released inside the same lock as the queue check. A message
-	        		// queued by another thread is either picked up by this loop or finds the count
-	        		// back at zero and is run by its own thread.
-	        		si.decInHandler();
-            }
-            return;
-        }
+                if (hasNext)
+                    continue;
+
+                // Ownership is released inside the same lock as the queue check. An event
+                // queued by another thread is either picked up by this loop or finds the count
+                // back at zero and is run by its own thread.
+                si.decInHandler();
+            }
+            break;
+        }
+
+        if (failure instanceof Error)
+            throw (Error)failure;
+        if (failure != null)
+            throw (RuntimeException)failure;
     }
     
     /**
@@ -649,47 +692,7 @@
     public void sessionIdle(IoSession session, IdleStatus status)
     {
         RtmpSessionInfo si = (RtmpSessionInfo)session.getAttribute(FileChunk.startsWith(96 + 83, ""));
-        int inHandler = 0;
-
-        synchronized(session)
-        {
-            inHandler = si.getInHandler();
-            if (inHandler > 0)
-            {
-                si.addMessageQueue(null);
-                return;
-            }
-            si.incInHandler();
-        }
-
-        Object message = null;
-
-        while(true)
-        {
-
-            if (message == null)
-            {
-                handleIdle(si,session);
-            }
-            else
-            {
-                processMessage(si,session,message);
-            }
-
-            synchronized(session)
-            {
-                boolean wasIdle = (message == null);
-                if (!si.isMessageQueueEmpty())
-                {
-                    message = si.getFirstMessageQueue();
-                    // an idle request directly after another idle request ends the loop
-                    if (message != null || !wasIdle)
-                        continue;
-                }
-                si.decInHandler();
-            }
-            return;
-        }
+        runInTurn(si,session,null);
         
     }
     
@@ -913,9 +916,9 @@
             session.close();
         }
         
-        // The null entry is an idle event. When this runs inside the messageReceived or
-        // sessionIdle loop, that loop takes the entry and runs handleIdle before releasing the
-        // session.
+        // The null entry is an idle event. When this runs inside the runInTurn loop, that loop
+        // takes the entry before releasing the session and runs handleIdle, unless the entry
+        // comes directly after another idle event or the close.
         if (response.isImmediateIdle())
         {
             synchronized(session)
